When a newer config arrives, the only way to bring a format's loader up to date is to build a new one. Every unit then gets a fresh agent, and work under way for units that did not change is thrown away. Let an existing loader follow a newer config: agents of units that stay are kept, agents of dropped units are released, new units get agents, and the order follows the config. The owner's listener should hear of it only when something changed. A different CAS id or priority may still yield a new loader. Building a loader from scratch must behave as today.

The loader maps its unit list to agents in a property initialiser, and the comment there states the consequence: agents are built once, so a new config needs a new loader. The factory offers only create, which filters the config's units by format, returns null when there are none, and otherwise constructs a loader. Nothing in either place can compare a new config with what is already running.

That matters because of what an agent stands for. Its description says it runs the requests of one unit and is released once its loader is replaced. So replacing the loader ends the life of every agent under it, including those whose unit is identical in the new config. Configs probably change little from one fetch to the next, so in the common case most of what is discarded would be rebuilt at once in the same shape.

Take a loader whose banner units are A and B, and a newer config that lists B and C. Under the present lines the owner has to call create again and gets two fresh agents, one for B and one for C, while the old agent for B goes the way of the one for A. With the new lines the same loader ends up with the existing agent for B first and a new agent for C second. Only the agent for A has isReleased set to true, and the listener is called once.

The second example is a newer config that still lists A and B in that order. Today this costs two agents and a restore. In the new code the computed list holds the same two agent objects in the same order, so it equals the current one and the method returns early. No agent is released and the listener hears nothing. The list comparison is safe because UnitAgent is a plain class with identity equality, so equal lists really mean the same agents.

I put the entry point on the factory as refresh, beside create, because the factory already owns the rule for which units belong to a format. Both functions share that filter through one small private helper, so they cannot drift apart. I considered letting create accept an old loader, but that would blur a function whose contract is simple. MainAdAdapter already calls create, and that call must go on giving what it gives now.

Another option is to keep loaders immutable and hand surviving agents to a new loader's constructor. The trouble is that the old loader would still list those agents, and an owner that releases everything in a replaced loader would kill the ones just carried over. Updating in place avoids shared ownership: an agent sits in one loader's list at a time. The price is that agents becomes a var. I keep it a JvmField of the same list type so reads stay as they are, and I assign a fresh list rather than mutate the old one, so code in the middle of iterating keeps a consistent snapshot.

Matching needs some care. I collect the current agents that are not released and, for each unit in config order, take the first one whose unit equals it, removing it from the spare list. Removal means that a config with two equal units keeps two separate agents instead of listing one twice. Skipping released agents covers an owner that has already released some itself: such an agent is never handed back as if it were alive, and its unit gets a new one. Whatever is left in the spare list at the end belongs to units the config dropped.

Matching relies on UnitConfig having value equality, which still has to be checked. If it compares by identity, a freshly parsed config matches nothing, and refresh falls back to replacing every agent. That is correct but brings no gain. I would rather depend on whole-unit equality than pick one identifying field, because a unit whose other settings changed should not go on running with the old ones.

The CAS id and priority are fixed in the loader's constructor, so a change in either cannot be applied in place. In that case refresh releases the old agents, creates a new loader, moves the listener and delegate over and calls restore, which is the hand-over that restore already describes. When the config has no units of the format left, the old agents are released and the result is null, matching what create returns for such a config. The listener is not called then, since the null result tells the caller that the loader is finished.

For an in-place change I reuse onLoaderRestored instead of adding a second callback. Listener is a fun interface, so owners can pass a lambda, and a new method with a default body would never reach them. The call comes last, after the new list is assigned and the dropped agents are released, so a listener that looks at the loader sees the final state. The comments on the listener, on agents and on the agent's lifetime all have to say this now, as does the file header.

Adopting this in the adapter is a separate step; until it calls refresh, its behaviour stays the same. Tests should pin that B's agent is the same instance after moving from A and B to B and C, that A's agent is released, and that an unchanged config causes no listener call. They should also cover a pure reordering, two equal units, a config without the format, and a changed priority, where the new loader must carry the listener and delegate.

@@ -1,8 +1,9 @@
 /*
  * Turns a config's units into one loader per format, with a UnitAgent for each unit, and holds the
  * host-facing manager and settings. AdUnitFactory filters the config's units by format, and the
- * loader keeps them in config order. The manager's Autoload flags and AdsSettingsImpl's debugMode
- * are the state that the host and the config change.
+ * loader keeps them in config order. A newer config can refresh a loader, which keeps the agents of
+ * the units that stay. The loader's agents, the manager's Autoload flags and AdsSettingsImpl's
+ * debugMode are the state that the host and the config change.
  */
 package com.velvovik.internal.mediation
 
@@ -18,10 +19,32 @@
     fun create(format: AdFormat, casId: String, config: ConfigData, priority: Int): AdUnitLoader? {
         // Units keep the config's order. A config with two banner units and one native unit gives
         // the banner loader two agents, and the interstitial call returns null.
-        val units = config.units.filter { it.format == format }
+        val units = unitsOf(format, config)
         if (units.isEmpty()) return null
         return AdUnitLoader(format, casId, priority, units)
     }
+
+    /**
+     * Brings [loader] up to a newer config and returns the loader to use from then on: the same one
+     * while the CAS id and priority stay, else a new one with its listener and delegate. Null when
+     * the config has no units of the format left.
+     */
+    @JvmStatic
+    fun refresh(loader: AdUnitLoader, casId: String, config: ConfigData, priority: Int): AdUnitLoader? {
+        val units = unitsOf(loader.format, config)
+        if (units.isNotEmpty() && loader.casId == casId && loader.priority == priority) {
+            loader.updateUnits(units)
+            return loader
+        }
+        loader.releaseAgents()
+        val next = create(loader.format, casId, config, priority) ?: return null
+        next.listener = loader.listener
+        next.delegate = loader.delegate
+        next.restore()
+        return next
+    }
+
+    private fun unitsOf(format: AdFormat, config: ConfigData) = config.units.filter { it.format == format }
 }
 
 /**
@@ -33,17 +56,18 @@
     val priority: Int,
     units: List<UnitConfig>
 ) : MediationAdLoader {
-    /** The owner's listener, told when the loader has been rebuilt for a new config. */
+    /** The owner's listener, told when a new config has rebuilt the loader or changed its agents. */
     @JvmField
     var listener: Listener? = null
     /** Where the loaded content of the format goes. */
     @JvmField
     var delegate: AdContentCache? = null
     /**
-     * Agents are built once, when the loader is constructed, so a new config needs a new loader.
+     * One agent for each unit, in config order. A new config replaces the list as a whole through
+     * [updateUnits]; a list read earlier is never modified.
      */
     @JvmField
-    val agents = units.map { UnitAgent(it) }
+    var agents: List<UnitAgent> = units.map { UnitAgent(it) }
 
     /** Takes up the owner's listener and delegate that were moved over from the old loader. */
     fun restore() {
@@ -51,12 +75,34 @@
         listener?.onLoaderRestored(this)
     }
 
+    /**
+     * Follows the units of a newer config: units that stay keep their agent, dropped ones have it
+     * released. The listener is told only when the agents or their order changed.
+     */
+    fun updateUnits(units: List<UnitConfig>) {
+        // An agent leaves the spare list once taken, so two equal units never share one.
+        val spare = agents.filterNot { it.isReleased }.toMutableList()
+        val next = units.map { unit ->
+            val index = spare.indexOfFirst { it.unit == unit }
+            if (index >= 0) spare.removeAt(index) else UnitAgent(unit)
+        }
+        if (next == agents) return
+        agents = next
+        spare.forEach { it.release() }
+        listener?.onLoaderRestored(this)
+    }
+
+    /** Releases every agent, for a loader that is no longer used. */
+    fun releaseAgents() {
+        agents.forEach { it.release() }
+    }
+
     fun interface Listener {
         fun onLoaderRestored(loader: AdUnitLoader)
     }
 }
 
-/** Runs the requests of one unit; released once its loader is replaced. */
+/** Runs the requests of one unit; released once its loader is replaced or its unit is dropped. */
 class UnitAgent(val unit: UnitConfig) {
     var isReleased = false
         private set
